The investment school screen has three tabs, but after a load only the first two tabs get group titles. With three groups, the third tab keeps whatever text the layout gives it. With exactly two groups, the third tab stays visible and tapping it shows an empty list. Worse, if the third tab was selected before a reload that returns two groups, the screen lands on an empty list.

The tab bar should follow the data. Each tab that has a group should show that group's title, and tabs without a group should be hidden. If the selected tab disappears, the first tab should be selected instead.

Today, when `getInvestSchoolList` returns two or more groups, the success callback does three things. It sets the text of `rg_group.getChildAt(0)` and `getChildAt(1)` to the titles of the first two groups, and it makes the group visible. Then it shows the items at `mCheckIndex` if that index is below the list size, and otherwise clears the adapter. `onCheckedChanged` maps any id other than `rb_left` and `rb_middle` to index 2, so a third button exists. Nothing ever sets its title or hides it.

Take two groups, "A" and "B", with `mCheckIndex` already 2 from an earlier three-group load. The buttons read "A", "B" and whatever the third button had before, all three visible. Because 2 is not below 2, the adapter is cleared. The user sees an empty list under a highlighted tab that belongs to no group. With three groups "A", "B" and "C", the third tab never shows "C", even though tapping it shows C's items.

I want one place that makes the tab bar match the data, so I'll write a private helper that the success branch calls in place of the two hard-coded `setText` calls and the visibility line. The helper walks the radio group's children and counts only those that are `RadioButton`s. For the nth button, it sets the nth group's title and makes the button visible if that group exists, and sets `View.GONE` if it does not. This covers three or more groups, so a third title appears. It also avoids relying on an id for the third button, because the file only refers to `rb_left` and `rb_middle`. The `instanceof` check keeps the walk safe if the layout ever puts a divider between the buttons. Groups beyond the number of buttons are still unreachable, as they are today.

For the fallback, I could set `mCheckIndex` to 0 and switch the adapter mode by hand. But that would copy what `onCheckedChanged` already does. Calling `rg_group.check(R.id.rb_left)` instead keeps the radio selection, `mCheckIndex` and the `setShowImageOnly(true)` mode all consistent through the existing listener. `mList` has already been refilled before the helper runs, so the listener's bounds check reads the new groups and feeds group 0's items to the adapter.

`check` only fires the listener when the checked id really changes. `mCheckIndex` is only ever written by that listener, and the first tab is selected at start with index 0. So an out-of-range index always means some other button is checked, and the switch does happen.

After the helper runs, the existing bounds check in the success branch passes. It then sets group 0's items again, which is harmless. I'll keep that check as a safeguard rather than assume the listener fired. Its comment, which describes index 2 with two groups as clearing the list, becomes false, so I'll rewrite it. The class header says `mCheckIndex` carries the chosen tab across reloads, which now holds only while that tab still has a group, so that comment needs the same qualification. The zero-group and one-group branches hide the whole radio group and stay as they are. Per-button visibility does not matter there.

With the new lines, the two-group example becomes: the third button is gone, `rb_left` is checked, `mCheckIndex` becomes 0, image-only mode is on, and the list shows A's items. With three groups, the buttons read "A", "B" and "C", all visible, and the selection is kept. If a later reload goes from two groups back to three, the third button becomes visible again, because the helper sets visibility both ways.

A Robolectric test should pin this down. With a stubbed action returning two groups, the third radio child should be `GONE` and the first two should carry the titles. After selecting the third tab and reloading with two groups, `rb_left` should be checked and the adapter should hold the first group's items. With three groups, the third child's text should equal the third title. Stubbing `mAppAction` probably needs the test's existing setup to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Shows investment-school articles grouped under tabs, reloading the groups from mAppAction on
  * every resume and on every pull-to-refresh. The fetched groups are kept in mList, and the radio
- * group picks which group's items feed the shared InvestSchoolAdapter. mCheckIndex carries the
- * chosen tab across reloads. Tapping an item opens its link in a web view through the adapter
+ * group picks which group's items feed the shared InvestSchoolAdapter. Each tab shows the title
+ * of its group, and tabs without a group are hidden. mCheckIndex carries the chosen tab across
+ * reloads while that tab still has a group; otherwise the first tab is chosen. Tapping an item
+ * opens its link in a web view through the adapter
  * callback, and the header image opens a page resolved by id.
  */
 package com.galdavel.dinggou.activity;
@@ -100,12 +102,10 @@
 					rg_group.setVisibility(View.GONE);
 					mAdapter.setDataSource(dataList.get(0).getItem());
 				} else {
-					((RadioButton) rg_group.getChildAt(0)).setText(dataList.get(0).getTitle());
-					((RadioButton) rg_group.getChildAt(1)).setText(dataList.get(1).getTitle());
-					// With two or more groups, only the first two buttons get group titles. The
-					// chosen index can exceed the list, e.g. index 2 with two groups, and then the
-					// list is cleared.
-					rg_group.setVisibility(View.VISIBLE);
+					// With two or more groups, every button that has a group gets its title and the
+					// rest are hidden. A chosen index beyond the list, e.g. index 2 with two groups,
+					// falls back to the first tab, so the check below normally passes.
+					updateTabs(dataList);
 					if (mCheckIndex < dataList.size()) {
 						mAdapter.setDataSource(dataList.get(mCheckIndex).getItem());
 					} else {
@@ -122,6 +122,32 @@
 				refresh_layout.finishRefresh(1000);
 			}
 		});
+	}
+
+	/**
+	 * Gives each radio button the title of the group at its position and hides the buttons that
+	 * have no group. If the chosen tab has no group any more, the first tab is checked, which runs
+	 * onCheckedChanged and resets mCheckIndex and the image-only mode.
+	 */
+	private void updateTabs(List<InvestSchoolGroupBean> dataList) {
+		int buttonIndex = 0;
+		for (int i = 0; i < rg_group.getChildCount(); i++) {
+			View child = rg_group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (buttonIndex < dataList.size()) {
+				((RadioButton) child).setText(dataList.get(buttonIndex).getTitle());
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+			buttonIndex++;
+		}
+		rg_group.setVisibility(View.VISIBLE);
+		if (mCheckIndex >= dataList.size()) {
+			rg_group.check(R.id.rb_left);
+		}
 	}
 
 	@Override
